A manual focus request that lies outside the lens's range, such as 12.0 on a lens whose nearest bound is 10.0, is never recognised as done. The lens goes as near as it can and rests there, yet the frame is marked MISSING_CAMERA_SUPPORT, as if manual focus did not work. Such a frame should count as applied once the lens rests at the bound, and it should store the bound as its distance. Where the units tag is set, it should also give the requested and the limited value. Requests that already count as applied must keep their stored distance and tag.

For a resting lens under manual focus, the present code takes the absolute difference between the distance in the request and the distance in the result. Under 0.05 the frame is FOCUS_DISTANCE_APPLIED, and anything else is MISSING_CAMERA_SUPPORT. That is sound as long as the request is something the lens can do. It says nothing sensible when the request lies past the end of the lens's travel.

The cause is that the comparison ignores the lens range. focusStateFor receives minimumFocusDistance, which is the largest diopter value the lens can reach, but the manual focus decision does not consult it. A camera that is asked for more than that can probably only drive to the bound and stop. The difference then stays large for as long as the request stands, and every such frame claims missing support although the lens has done all it can.

Take a request of 12.0 on a lens with a nearest bound of 10.0 that reports 10.0. Today the difference is 2.0, so the state is MISSING_CAMERA_SUPPORT, and because the state is not FOCUS_DISTANCE_APPLIED the lens-reported 10.0 is stored. With the new rule the direct comparison still fails, but the request limited to the range is 10.0, which matches the report exactly. The state becomes FOCUS_DISTANCE_APPLIED, the stored distance is 10.0, and a calibrated lens gets the tag "CALIBRATED: diopters (1/meter); requested 12.0, limited to 10.0".

The obvious shortcut is to limit the request first and compare only the limited value. I don't want that, because some cameras may echo the requested number in the result without limiting it. A request of 12.0 reported as 12.0 counts as applied today; compared against 10.0 it would be off by 2.0 and lose that state. So the direct comparison stays first, and the bound is only a second chance. Any frame that passes today still passes for the same reason.

That order also settles what gets stored. If the direct comparison succeeds, the requested value is kept exactly as now, even when it sits slightly past the bound. With a request of 10.03, a bound of 10.0 and a report of 10.0, the difference is 0.03, so the frame still stores 10.03 and its tag gains nothing. Only a frame that needed the second comparison stores the bound.

The state and the stored distance have to agree, and they are decided in two different methods. If each worked out the limit on its own, a later change to one could leave a frame marked as applied with a distance that the lens never approached. I prefer one small helper that returns the distance that was reached, or null when none was. focusStateFor only asks whether there is one, and createMetadata stores it. Returning a Float lets null carry the negative answer without another flag.

The tolerance now serves two comparisons, so the bare 0.05f becomes a named constant with the same value. I considered scaling it to the lens range, since a fixed step means different things on different lenses, but that would alter the verdict for ordinary in-range requests. It is a separate question and is not needed here.

The far end deserves the same treatment as the near one. Zero diopters is the farthest setting, so a negative request is limited to 0.0. On a lens with a bound of 10.0, a request of -1.0 with a report of 0.0 differs by 1.0 and fails today; limited, it matches and counts as applied at 0.0. A caller asking for a huge value to mean as near as possible is covered by the upper limit in the same way.

A minimum focus distance of 0 needs care. It probably means a fixed-focus lens, or a camera that does not report the value at all, and in neither case is there a range worth limiting to. If I limited against it anyway, a request of 2.0 with a report of 0.0 would suddenly count as applied on a lens that cannot move. So with a bound of zero or below, the request passes through untouched, the second comparison repeats the first, and the frame stays at MISSING_CAMERA_SUPPORT.

A lens that stops short of the bound must not be excused either. With a request of 12.0, a bound of 10.0 and a report of 9.8, the limited difference is 0.2, which is well over the tolerance, so the frame keeps its present state. The moving-lens check comes before this decision and is left alone, so a frame taken on the way to the bound is still ACTIVE_SCAN. An in-range request is equal to its own limited value, which means the second comparison can never loosen the result for it.

Storing 10.0 when 12.0 was asked for would be confusing without a trace, so the tag carries both numbers. I add the wording after the existing text and not in place of it, and only for limited requests; in all other cases the suffix is empty and the three tag texts come out as they are. When no tag is set, I don't invent one just to carry the note. Code that compares the whole tag would notice the longer text, but only on frames whose request was limited. Camera2Controller calls createMetadata with the image, the controller and the result, and that signature stays. Whether it reacts to FOCUS_DISTANCE_APPLIED in a way that matters here still has to be checked; if it waits for that state, it probably stops waiting in vain.

Tests should pin the echoed 12.0, which must keep 12.0 and the plain tag, next to the 12.0 reported as 10.0, which must give the applied state, 10.0 and the suffix. Beside these belong the in-range pair of 2.0 with 1.97 and 1.9, the 9.8 case, a negative request, and a lens with a bound of 0. The last one matters most, because it is where a careless limit would report success for a lens that never moved.

@@ -21,6 +21,9 @@
 @TargetApi(21)
 public class CaptureMetadataFactory {
 
+    // Two focus distances closer than this count as the same.
+    private static final float FOCUS_DISTANCE_TOLERANCE = 0.05f;
+
     static CameraSettings createMetadata(Image image, CameraController cameraController, TotalCaptureResult result) {
         CameraSettings metadata = new CameraSettings();
 
@@ -35,10 +38,15 @@
         // True only for the one-shot request that carried AF trigger START.
         metadata.setLocked(result.getRequest().get(CaptureRequest.CONTROL_AF_TRIGGER) == CameraMetadata.CONTROL_AF_TRIGGER_START);
         metadata.setAperture(result.get(CaptureResult.LENS_APERTURE));
-        // After a manual distance was applied the requested value is stored; otherwise the
-        // lens-reported one, which may be null.
+        // After a manual distance was applied the requested value is stored, or the bound of the
+        // lens range that it was limited to; otherwise the lens-reported one, which may be null.
+        // limitNote stays empty unless the request was limited.
+        String limitNote = "";
         if (focusState == CameraSettings.FocusState.FOCUS_DISTANCE_APPLIED) {
-            metadata.setZoomLevel(result.getRequest().get(CaptureRequest.LENS_FOCUS_DISTANCE));
+            Float requestedDistance = result.getRequest().get(CaptureRequest.LENS_FOCUS_DISTANCE);
+            Float appliedDistance = appliedDistanceFor(requestedDistance, result.get(CaptureResult.LENS_FOCUS_DISTANCE), minFocusDistance);
+            metadata.setZoomLevel(appliedDistance);
+            limitNote = limitNoteFor(requestedDistance, appliedDistance);
         } else {
             metadata.setZoomLevel(result.get(CaptureResult.LENS_FOCUS_DISTANCE));
         }
@@ -48,11 +56,11 @@
             Integer calibration = cameraController.getCameraCharacteristics().get(CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION);
             if (calibration != null) {
                 if (calibration == CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION_CALIBRATED) {
-                    metadata.setTag("CALIBRATED: diopters (1/meter)");
+                    metadata.setTag("CALIBRATED: diopters (1/meter)" + limitNote);
                 } else if (calibration == CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION_APPROXIMATE) {
-                    metadata.setTag("APPROXIMATE: diopters (1/meter)");
+                    metadata.setTag("APPROXIMATE: diopters (1/meter)" + limitNote);
                 } else if (minFocusDistance != null) {
-                    metadata.setTag("UNCALIBRATED: 0.0 (farthest) - " + minFocusDistance + " (nearest)");
+                    metadata.setTag("UNCALIBRATED: 0.0 (farthest) - " + minFocusDistance + " (nearest)" + limitNote);
                 }
             }
         }
@@ -79,7 +87,9 @@
     /**
      * Active scan and both locked AF states map directly, and any AF state other than INACTIVE
      * gives INACTIVE. For INACTIVE, a missing request or result key gives MISSING_CAMERA_SUPPORT,
-     * an AF mode other than off gives INACTIVE, and a moving lens gives ACTIVE_SCAN.
+     * an AF mode other than off gives INACTIVE, and a moving lens gives ACTIVE_SCAN. A resting lens
+     * gives FOCUS_DISTANCE_APPLIED when it reached the requested distance, or the bound of its
+     * range for a request outside it, and MISSING_CAMERA_SUPPORT otherwise.
      */
     private static CameraSettings.FocusState focusStateFor(TotalCaptureResult result, float minimumFocusDistance) {
         CameraSettings.FocusState focusState;
@@ -110,12 +120,11 @@
                     } else if (lensState == CaptureResult.LENS_STATE_MOVING) {
                         focusState = CameraSettings.FocusState.ACTIVE_SCAN;
                     } else {
-                        // Manual focus counts as applied when the requested and reported distances
-                        // differ by under 0.05: requested 2.0, reported 1.97 gives 0.03 and
-                        // FOCUS_DISTANCE_APPLIED; reported 1.9 gives 0.1 and
-                        // MISSING_CAMERA_SUPPORT.
-                        float diff = Math.abs(distanceAfter - distanceWhenFinished);
-                        if (diff < 0.05f) {
+                        // Requested 2.0, reported 1.97 gives FOCUS_DISTANCE_APPLIED; reported 1.9
+                        // gives MISSING_CAMERA_SUPPORT. Requested 12.0 on a lens with minimum 10.0
+                        // gives FOCUS_DISTANCE_APPLIED once 10.0 is reported.
+                        Float appliedDistance = appliedDistanceFor(distanceAfter, distanceWhenFinished, minimumFocusDistance);
+                        if (appliedDistance != null) {
                             focusState = CameraSettings.FocusState.FOCUS_DISTANCE_APPLIED;
                         } else {
                             focusState = CameraSettings.FocusState.MISSING_CAMERA_SUPPORT;
@@ -130,4 +139,40 @@
         return focusState;
     }
 
+    /**
+     * The distance a resting lens was meant to reach and did: the requested one when the reported
+     * distance matches it, else the requested one limited to the lens range when that matches.
+     * null when neither does.
+     */
+    private static Float appliedDistanceFor(float requested, float reported, float minimumFocusDistance) {
+        // The plain request goes first, as a camera may report it back without limiting it.
+        if (Math.abs(requested - reported) < FOCUS_DISTANCE_TOLERANCE) {
+            return requested;
+        }
+        float reachable = reachableDistanceFor(requested, minimumFocusDistance);
+        if (Math.abs(reachable - reported) < FOCUS_DISTANCE_TOLERANCE) {
+            return reachable;
+        }
+        return null;
+    }
+
+    /**
+     * Limits a requested distance to 0.0 (farthest) - minimumFocusDistance (nearest). A minimum of
+     * 0 means a fixed or unknown range, so the request is returned as it is.
+     */
+    private static float reachableDistanceFor(float requested, float minimumFocusDistance) {
+        if (minimumFocusDistance <= 0f) {
+            return requested;
+        }
+        return Math.max(0f, Math.min(requested, minimumFocusDistance));
+    }
+
+    /** Tag suffix for a limited request, empty when the requested distance itself was applied. */
+    private static String limitNoteFor(float requested, float applied) {
+        if (requested == applied) {
+            return "";
+        }
+        return "; requested " + requested + ", limited to " + applied;
+    }
+
 }
